The settings screen loses work when the user moves between the product and info tabs. Each switch refills both grids from the app's stored data, so a rearranged tab comes back in its original state. A reply that arrives late can flip the screen to a tab the user has already left, and the highlighted button no longer matches. Leaving while a request is still pending can save the other tab's ids under the wrong key.

Each tab should keep its own arrangement for the whole visit. Late replies must never switch tabs. On leaving, both tabs should be saved and returned. "bundle.key.data" still carries the shown tab, and the new extras "bundle.key.data.product" and "bundle.key.data.info" carry each tab.

Today the activity has one pair of grids and one pair of adapters for both categories. When the user taps a tab, the click handler saves the positive ids and then calls setCategory, which calls refreshGrids. If App holds the attention set, refreshGrids hands its positive and negative lists to setGridAdapter. After the first fill, setGridAdapter calls clear() on the existing adapter and then addAll with the new list. Whatever the user dragged on the previous tab is replaced, and switching back rebuilds that tab from App's lists rather than from what the user arranged. The positive ids do reach the preference, but nothing reads them back on this screen, and the negative grid is never kept anywhere.

The clear()/addAll approach has a second risk. DragGridAdapter is built straight on App's list in its constructor. If it behaves like the usual list adapters and wraps that list, clear() probably empties category 0's own list in App, and addAll then fills that same list with category 1's items. I cannot rule that out from here. The safest design never clears an adapter that was built on App data.

The second problem is in notifyData(int). It passes the number it receives to setCategory. Suppose the user taps info, App has no set for category 1 yet, and a request goes out. If the user taps product before the reply arrives, the reply forces category back to 1 and fills the grids with info data. The product button stays highlighted, because selectBtn is only called from the click handlers and from init.

The third problem is a mis-save. savePositiveString reads whatever adapter the positive grid holds and chooses the key from the category field. Right after a switch to a category with no data, category is already 1 but the grid still holds category 0's adapter. A back press at that moment saves category 0's ids under the info key and returns them as the result.

All three come from the same cause: adapter state is tied to the grid, not to the category. So I give each category its own pair of adapters, in two small arrays indexed by a categoryIndex helper. That helper maps 0 to 0 and every other value to 1, which matches the existing rule that category 0 uses the product key and anything else uses the info key. The category from the intent is still read raw with a default of 0, so getCategory keeps returning what it returns today. An unexpected value such as 5 can no longer run past the arrays.

refreshGrids now creates a category's adapters from App's lists only the first time that category is shown, and after that simply puts them back on the grids with setAdapter. Because an adapter is never cleared, the clear() hazard goes away. setGridAdapter has no remaining callers and goes, along with the List and BundleVO imports it alone used. I considered copying App's lists into fresh ArrayLists before wrapping them. I left that out, because if dragging today writes through to App's lists, that may be how the arrangement reaches the next visit, and I do not want to change it.

Saving gets a savePositiveString(int) that reads ids from that category's own adapter, not from the grid. While a request is pending, the new category has no adapter, so nothing is saved and null comes back. The other tab's ids can no longer leak under the wrong key. The no-argument savePositiveString stays and delegates with the current category, so the tab click handlers keep their try/catch and behave as before. The comma join moves into a private joinIds(DragGridAdapter). The public getPositiveString stays, now just joining the positive grid's current adapter, and its javadoc no longer claims that savePositiveString calls it.

Leaving had two identical bodies, in onRightClick and onBackKeyDown. Both now call one finishWithResult. It saves category 0 and category 1, each through its own adapter. "bundle.key.data" still gets the shown category's string, so IndexActivity sees what it sees today in the normal case. The new extras "bundle.key.data.product" and "bundle.key.data.info" carry each category, or null for a tab that was never filled. Saving a tab the user is not looking at rewrites the value stored when they left it, so that is harmless.

notifyData(int) stops calling setCategory. It drops any cached adapters for the category it names, since App has just supplied fresh data for it. It then calls refreshGrids only when that category is still the one shown. A late reply for the other tab stays in App and is picked up the next time the user opens that tab. The category field and the highlighted button no longer drift apart.

Example one: the user arranges product as 3, 7, 12, switches to info and arranges it as 5, then goes back to product. Today the product grid is rebuilt from App's positive list, in whatever order that list holds. With per-category adapters it shows 3, 7, 12 again. If the user then leaves from the product tab, today only the product key is written, with the ids of the rebuilt grid, and "bundle.key.data" is that same string. Now both keys are written, "bundle.key.data" is "3,7,12", the product extra is "3,7,12" and the info extra is "5".

Example two: on product with "3,7,12", the user taps info while App has no info set, then presses back before the reply. Today category is 1, the grid still holds product's adapter, the info key receives "3,7,12", and "3,7,12" is returned. Now the info adapter is null, so info is not saved, product is saved as "3,7,12", and "bundle.key.data" is null, because the shown tab never got data.

Edge cases. Until a reply arrives, the grids keep showing the previous tab's adapters. Saving can no longer misfile them, though a user who drags there is editing the other tab's adapter. A repeated reply for the shown category discards that tab's unsaved arrangement and shows the fresh data, as the old code did on every refresh. A reply for a hidden tab whose adapters exist also discards them, and I accept that because the data itself changed. If App notifies without data, refreshGrids requests again, the same loop the old path through setCategory had.

The header comment, the refreshGrids javadoc and the notifyData comment all described notifyData switching the category, and each is rewritten to the new behaviour. A test should pin three things. Info, then product, then info shows the info arrangement the user left. A notifyData(1) delivered while category is 0 leaves getCategory at 0 and the product grid unchanged. Leaving returns both new extras, with "bundle.key.data" equal to the shown tab's string. The existing check, that tapping info reaches category 1 with the expected positive texts, must still pass, since that path still ends in refreshGrids for category 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user arrange two drag grids, positive and negative, for one of two categories: 0 is the
- * product tab and 1 is the info tab. Grid data comes from App's per-category attention sets. When
- * a set is not yet loaded, refreshGrids calls requestIData, and App answers through
- * notifyData(int), which calls setCategory and fills the grids. Before each tab switch and on
- * leaving, the positive grid's ids are joined with commas and saved under the category's
- * preference key. On leaving, they are also returned to the caller as the result extra
- * "bundle.key.data".
+ * product tab and 1 is the info tab. Grid data comes from App's per-category attention sets, and
+ * each category keeps its own pair of adapters, so an arrangement survives switching tabs. When a
+ * set is not yet loaded, refreshGrids calls requestIData, and App answers through
+ * notifyData(int), which fills the grids only if that category is still the one shown. Before
+ * each tab switch, the positive grid's ids are joined with commas and saved under the category's
+ * preference key. On leaving, every category that was filled is saved the same way; the shown
+ * category's ids are returned as the result extra "bundle.key.data", and each category's ids as
+ * "bundle.key.data.product" and "bundle.key.data.info".
  */
 package com.prirevio.activity;
 
@@ -21,13 +23,10 @@
 import com.prirevio.core.App;
 import com.prirevio.core.IData;
 import com.prirevio.data.Attention;
-import com.prirevio.data.BundleVO;
 import com.prirevio.ui.DragGridView;
 import com.utils.LogUtil;
 import com.utils.SaveUtil;
 
-import java.util.List;
-
 import org.apache.commons.lang.StringUtils;
 
 public class POISettingActivity extends BaseActivity implements IData {
@@ -48,14 +47,20 @@
 	 */
 	private int category = 0;
 
+	/**
+	 * Adapters of the positive grid, one per category slot (see categoryIndex). A slot stays null
+	 * until that category's data has been shown once.
+	 */
+	private DragGridAdapter[] positiveAdapters = new DragGridAdapter[2];
+
+	/**
+	 * Adapters of the negative grid, kept per category slot like positiveAdapters.
+	 */
+	private DragGridAdapter[] negativeAdapters = new DragGridAdapter[2];
+
 	@Override
 	public void onRightClick() {
-		// v is null when the grid was never filled; the caller then receives a null extra.
-		String v = savePositiveString();
-		Intent intent = new Intent(this, IndexActivity.class);
-		intent.putExtra("bundle.key.data", v);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -190,12 +195,18 @@
 
 	/**
 	 * Joins the positive grid's item ids with commas; for example, ids {3, 7, 12} give "3,7,12"
-	 * and no ids give "". The grid must already have an adapter, which savePositiveString checks
-	 * before calling this.
+	 * and no ids give "". The grid must already have an adapter.
 	 */
 	public String getPositiveString() {
-
-		int[] ids = ((DragGridAdapter) positiveGrid.getAdapter()).getItemsId();
+		return joinIds((DragGridAdapter) positiveGrid.getAdapter());
+	}
+
+	/**
+	 * Joins an adapter's item ids with commas, as getPositiveString describes.
+	 */
+	private String joinIds(DragGridAdapter adapter) {
+
+		int[] ids = adapter.getItemsId();
 		Object[] boxedIds = new Object[ids.length];
 
 		for (int i = 0; i < ids.length; i++) {
@@ -206,19 +217,53 @@
 	}
 
 	/**
-	 * Saves the positive grid's ids under the key of the category shown and returns them; before the
-	 * category's data has filled the grid, nothing is saved and null is returned.
+	 * Saves the positive ids of the category shown and returns them; see savePositiveString(int).
 	 */
 	private String savePositiveString() {
-		if (positiveGrid.getAdapter() == null) {
+		return savePositiveString(category);
+	}
+
+	/**
+	 * Saves the positive ids of the given category under its key and returns them; before that
+	 * category's data has filled an adapter, nothing is saved and null is returned. The ids come
+	 * from the category's own adapter, so a grid still showing another tab while a request is
+	 * pending is never saved under the wrong key.
+	 */
+	private String savePositiveString(int which) {
+		DragGridAdapter adapter = positiveAdapters[categoryIndex(which)];
+		if (adapter == null) {
 			return null;
 		}
-		String v = getPositiveString();
+		String v = joinIds(adapter);
 		// Category 0 saves under the product key; any other value saves under the info key.
 		SaveUtil.savePreference(this,
-				category == 0 ? "com.prirevio.saved.tag.product.attention"
+				categoryIndex(which) == 0 ? "com.prirevio.saved.tag.product.attention"
 						: "com.prirevio.saved.tag.info.attention", v);
 		return v;
+	}
+
+	/**
+	 * Maps a category to its adapter slot: 0 for the product tab, 1 for any other value, matching
+	 * the preference key chosen in savePositiveString.
+	 */
+	private int categoryIndex(int which) {
+		return which == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Saves every category that was filled and returns the ids to the caller. "bundle.key.data"
+	 * carries the category shown, "bundle.key.data.product" and "bundle.key.data.info" carry each
+	 * category; an extra is null when its grid was never filled.
+	 */
+	private void finishWithResult() {
+		String product = savePositiveString(0);
+		String info = savePositiveString(1);
+		Intent intent = new Intent(this, IndexActivity.class);
+		intent.putExtra("bundle.key.data", categoryIndex(category) == 0 ? product : info);
+		intent.putExtra("bundle.key.data.product", product);
+		intent.putExtra("bundle.key.data.info", info);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	public Attention getAttention() {
@@ -233,40 +278,32 @@
 	}
 
 	/**
-	 * When App has no data for the current category, a request is sent instead. Its reply reaches
-	 * notifyData(int), which calls setCategory and runs this method again.
+	 * Shows the current category's adapters, creating them from App's data the first time the
+	 * category is shown, so an arrangement made earlier is shown again as it was left. When App has
+	 * no data for the category yet, a request is sent instead and the grids keep what they show.
+	 * Its reply reaches notifyData(int), which runs this method again if the category is still
+	 * the one shown.
 	 */
 	private void refreshGrids() {
-		if (this.getAttention() != null) {
-			setGridAdapter(positiveGrid, this.getAttention().getPositive());
-			setGridAdapter(negativeGrid, this.getAttention().getNegative());
-		} else {
-			App.getInstance().requestIData(category);
-		}
-	}
-
-	/**
-	 * The first call creates the adapter, and later calls replace its contents so the grid keeps
-	 * the same adapter instance.
-	 */
-	private void setGridAdapter(DragGridView grid, List<BundleVO> list) {
-		if (grid.getAdapter() == null) {
-			grid.setAdapter(new DragGridAdapter(POISettingActivity.this, list));
-		} else {
-			DragGridAdapter adapter = (DragGridAdapter) grid.getAdapter();
-			adapter.clear();
-			adapter.addAll(list);
-		}
+		int index = categoryIndex(category);
+		if (positiveAdapters[index] == null || negativeAdapters[index] == null) {
+			if (this.getAttention() == null) {
+				App.getInstance().requestIData(category);
+				return;
+			}
+			positiveAdapters[index] = new DragGridAdapter(POISettingActivity.this,
+					this.getAttention().getPositive());
+			negativeAdapters[index] = new DragGridAdapter(POISettingActivity.this,
+					this.getAttention().getNegative());
+		}
+		positiveGrid.setAdapter(positiveAdapters[index]);
+		negativeGrid.setAdapter(negativeAdapters[index]);
 	}
 
 	@Override
 	protected void onBackKeyDown() {
 		// Leaving with the back key saves and returns the ids exactly as onRightClick does.
-		String v = savePositiveString();
-		Intent intent = new Intent(this, IndexActivity.class);
-		intent.putExtra("bundle.key.data", v);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -291,9 +328,16 @@
 
 	@Override
 	public void notifyData(int what) {
-		// The notified number is taken as the category to show, which refills both grids.
+		// The notified number names the category whose data App now holds. Its cached adapters are
+		// dropped so the fresh data is used, but the grids are only refilled when that category is
+		// still the one shown; a late reply for the other tab never switches tabs and is read from
+		// App when the user opens that tab.
 		LogUtil.trace("<notify data>" + what, this);
-		this.setCategory(what);
+		positiveAdapters[categoryIndex(what)] = null;
+		negativeAdapters[categoryIndex(what)] = null;
+		if (categoryIndex(what) == categoryIndex(category)) {
+			this.refreshGrids();
+		}
 	}
 
 	@Override
